In the image preview, the only way to move between pictures is to swipe one page at a time. With a long list, getting from picture 3 to picture 30 takes dozens of swipes, although the counter already shows where the user is.

Tapping the counter should offer all pages, numbered the way the counter numbers them, with the current one marked. Choosing one should go straight there and update the counter. With fewer than two images the counter should stay plain text. Closing or recreating the screen while the choice is open must not leak a window.

The screen puts a swipeable pager next to a counter, and the two are linked in one direction only. A page change reaches updateCounter, which writes the text, but nothing in onCreate or updateCounter makes the counter itself respond to a touch. The only jump the code makes is the single setCurrentItem call in onCreate, which uses the start index. After that the user depends on swiping, and the cost grows with the length of the list.

The counter is the natural place for the control. It already tells the user the page and the total, so tapping it to choose another page needs no new button and no layout change. The platform's AlertDialog with single-choice items suits this: it scrolls when the list is long, it marks one entry, and it needs no wording of its own because the entries are just page numbers. A text field for typing a number would need validation and an error message, which is more machinery than picking from a list.

The entries should read exactly like the counter. At present the text is built inline as the position plus one, a slash and adapter.getItemCount(). If I repeated that expression for the list, the two could drift apart later, so I move it into a small pageLabel helper that both use. The counter's own output does not change: position 2 with five items gives "3/5" before and after.

For the marked entry I need the page on display at the moment of the tap. The position field looks tempting, but updateCounter takes its position as a parameter and never stores it, so swiping does not bring the field up to date through that method. It holds the start index. Asking the pager through getCurrentItem gives the real answer without adding a second piece of state to keep in step.

When an entry is chosen, I call setCurrentItem with the chosen index and no animation, the same form onCreate uses for its initial jump. I don't call updateCounter after it. By the time anyone can tap, the ImagePageListener is registered, and it passes the new position to updatePage, so the counter follows the same path as for a swipe. The file's opening comment says this happens on each swipe, which becomes too narrow, so I widen it to page changes and mention the list.

Take forty images opened at index 2. The counter reads "3/40", and today reaching the thirtieth picture means 27 single-page swipes. With the new behaviour a tap lists "1/40" through "40/40" with "3/40" checked. Choosing "30/40" delivers index 29, the pager goes there directly, and the callback sets the counter to "30/40". Choosing "3/40" again leaves the pager where it is and simply closes the list. With one image the counter reads "1/1" and a list would offer nothing, so I attach the click listener only when the item count is above one. That also covers an empty list, and it keeps the text from presenting itself as clickable when it has nothing to do.

The dialog brings a lifetime problem with it. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I therefore keep a reference in a pagePicker field and dismiss it in onDestroy before calling super. The dismiss listener sets the field back to null, which also lets the opening method ignore a second quick tap while a list is already up. The list does not reopen after a recreation; I accept that, since it is one tap away. I declare onDestroy public, which is legal whether the base class keeps it protected or has widened it, though I still have to check that the base class does not make it final.

Callers are unaffected. PersonalInfoActivity2 starts the screen through launch with a list and a position, and ImagePageListener reports through the static updatePage; both keep their signatures and meaning. The new methods and the field are private apart from the lifecycle override.

A test should open several images at a nonzero index, tap the counter, and check that the entry count matches the images and that the checked entry is the current page. It should swipe first in one case, so that a return to using the start index would fail. Choosing an entry should move both the pager and the counter. Two more cases are worth pinning: a single image must open no list, and recreating the activity with the list open must leave no dialog behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of images in a swipeable pager with a counter. launch packs the image strings and a
  * start index into the intent, and onCreate reads them back, fills the ViewPager2 adapter and
- * jumps to that index. ImagePageListener then calls updatePage on each swipe, and updatePage
- * rewrites the counter text.
+ * jumps to that index. ImagePageListener then calls updatePage on each page change, and
+ * updatePage rewrites the counter text. A tap on the counter lists all pages, and choosing one
+ * jumps there.
  */
 package app.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 
     public List<String> images;
     public int position;
+
+    // The open page list, or null when there is none.
+    private AlertDialog pagePicker;
 
     @Override
     public ViewBinding createBinding() {
@@ -52,7 +57,37 @@
      */
     public final void updateCounter(int position) {
         ImageReviewBinding binding = (ImageReviewBinding) this.binding;
-        binding.positionText.setText((position + 1) + "/" + adapter.getItemCount());
+        binding.positionText.setText(pageLabel(position));
+    }
+
+    /** The counter text for a 0-based position, shared with the page list. */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + adapter.getItemCount();
+    }
+
+    /**
+     * Lists every page under its counter text, with the current one checked, and jumps to the
+     * page that is chosen. Does nothing while a list is already open.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null) {
+            return;
+        }
+        ImageReviewBinding binding = (ImageReviewBinding) this.binding;
+        String[] labels = new String[adapter.getItemCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        // The position field holds the start index, so the pager is asked for the current page.
+        int current = binding.viewPager.getCurrentItem();
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    // The page callback is registered by now, so it updates the counter.
+                    binding.viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setOnDismissListener(dialog -> pagePicker = null)
+                .show();
     }
 
     @Override
@@ -73,5 +108,18 @@
         updateCounter(position);
 
         binding.viewPager.registerOnPageChangeCallback(new ImagePageListener(this));
+        // With fewer than two images there is nowhere to jump to, so the counter stays plain text.
+        if (adapter.getItemCount() > 1) {
+            binding.positionText.setOnClickListener(v -> showPagePicker());
+        }
+    }
+
+    /** Closes an open page list first, because its window must not outlive the activity. */
+    @Override
+    public void onDestroy() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 }
